An external table spec carries a new table path, a map of replaced properties and a set of removed options, but it offers no way to turn these into the options a table should end up with. Every consumer has to merge and prune the options by hand. Each copy may settle on its own order when a key is both replaced and removed, and may change the caller's map in place. The spec should be able to produce the resulting options itself, with one documented precedence rule, without touching the input.

Today the class is a plain holder. The factories store the path, the replaced properties and the removed options. The getters hand the stored collections back as they are. Nothing in the class says what the two collections mean together. The 2- and 3-argument factories store whatever they are given, and that may even be null. A manager probably builds a spec per catalog table and some other code applies it. That code has to decide three things on its own: whether replacements or removals come first, whether to work on a copy, and what to do when a collection is missing.

The gap that matters most is precedence. If a key such as password shows up in both replacedProperties and removedOptions, applying replacements first and removals second leaves the key absent. The reverse order leaves the replaced value in place. Both readings are plausible from the field names alone, and two consumers could easily disagree. The spec is the natural owner of that rule, since it is the only place where both collections are known together.

I want a public method on the spec that takes the table's original options and returns a new map. The replaced properties are put over the originals, and then every removed option is dropped. Removal wins. I choose that because a removed option is an explicit statement that the key must not reach the connector, and a replacement that is then removed should not quietly leak it back. The input map is copied and never changed. The result is a LinkedHashMap, so keys keep their original order. A replaced key keeps its slot, because putAll on an existing key does not move it, and new keys follow in the iteration order of replacedProperties. That needs an import of LinkedHashMap.

One alternative the code itself suggests is to have the factories pre-merge things, or to copy the collections defensively. The existing comments deliberately say the collections are stored as given and that later caller changes show through. Copying would change that documented behaviour. Computing the result at call time instead respects it: whatever the collections hold when the method runs is what gets applied. I extend the comment on the 3-argument factory so it states that such later changes also affect the computed options. Otherwise it would only mention the getters.

Edge cases are few. The spec's own collections may be null when a caller passed null to a factory, so I treat a null map or set as "nothing to apply" rather than failing. The original options must be a real map. Copying a null one throws NullPointerException from the LinkedHashMap constructor, and I document that the argument is the table's current options. A replaced property with a null value lands in the result as a null value, just as HashMap allows. Removing a key that is not present is a no-op. I also expand the class Javadoc so the meaning of the three parts and the precedence rule is stated where readers look first.

For example, take original options {connector=x, url=a, password=p}, replacedProperties {url=b, extra=e} and removedOptions {password}. Today the class yields nothing. A caller gets the three pieces and must combine them. With the new method the result is {connector=x, url=b, extra=e}, in that order, and the caller's map still reads {connector=x, url=a, password=p}. Now add password=q to replacedProperties. The result is still {connector=x, url=b, extra=e}, because removal is applied last.

A spec built with the single-argument factory has empty collections, so applying it returns a copy equal to the input. Existing users of create and of the getters see no difference. No signature changes, toString stays the same, and the factories behave as before.

A test should pin down several things. It should check that the input map is unchanged after the call and that the result is a distinct instance. It should check the precedence when a key is both replaced and removed, and that key order is preserved with new keys appended. It should check that a spec from the 3-argument factory with null collections returns a plain copy. It should also check that mutating the replaced map after building the spec changes what the method returns, which matches the documented no-copy behaviour.

@@ -2,10 +2,17 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
-/** External table specification. */
+/**
+ * External table specification.
+ *
+ * <p>A spec names the external table path, the properties whose values are replaced and the
+ * options that are removed. When applied to a table's options, the replaced properties are put
+ * first and the removed options are dropped afterwards, so removal wins over replacement.
+ */
 public class ExternalTableSpec {
 
     private final String externalTablePath;
@@ -52,7 +59,7 @@
             final Map<String, String> replacedProperties,
             final Set<String> removedOptions) {
         // Both collections are stored as given and not copied, so later changes by the caller show
-        // through the getters.
+        // through the getters and in the options computed by applyTo.
         return new ExternalTableSpec(externalTablePath, replacedProperties, removedOptions);
     }
 
@@ -97,6 +104,28 @@
         return removedOptions;
     }
 
+    /**
+     * Apply this spec to the given table options. The replaced properties are put over the
+     * original options first, then every removed option is dropped, so a key that is both
+     * replaced and removed does not appear in the result. The given map is not changed.
+     *
+     * @param originalOptions options of the table before the spec is applied
+     * @return a new map of the options after the spec is applied, keeping the original key order
+     *     with newly added keys after them
+     */
+    public Map<String, String> applyTo(final Map<String, String> originalOptions) {
+        final Map<String, String> options = new LinkedHashMap<>(originalOptions);
+        if (replacedProperties != null) {
+            options.putAll(replacedProperties);
+        }
+        if (removedOptions != null) {
+            for (String removedOption : removedOptions) {
+                options.remove(removedOption);
+            }
+        }
+        return options;
+    }
+
     @Override
     public String toString() {
         return "ExternalTableSpec{"
